Callers that attach several affected services, tech services, assets or nodes to a service item, or several follow-up tasks, can only do it one item at a time. Each single add may cost a search of the current list and change tracking, and an item that is already attached still goes through the whole call. On busy paths such as public service calls this adds up. Give the item contract a way to attach a whole collection in one step, where entries already present or repeated in the input are skipped after the current list is read only once.

The interface gives each affected collection three ways in: a getter and a whole-list setter, both typed on the domain class, and a single-item add that takes the facade interface. Follow-up tasks have add and remove but no setter. There is no way to hand over more than one entry at once. A caller that wants to attach a batch must loop and call addAffectedServices, addAffectedAssets or addFollowuptasks once per entry. The public service code does call instance.addAffectedServices(service), and the task service calls instance.addFollowuptasks(task). Both very likely run inside loops over request data.

That loop is costly for reasons the interface cannot see but can work around. The implementing entity probably guards against duplicates inside each add, which means a linear scan of the current list per call, and on a managed entity every call may also touch a lazily loaded collection and mark it dirty. Attaching n entries to a list of m is then about n times m comparisons. Entries that are already present still pay for the full call before the implementation decides to do nothing. A whole-list setter would avoid the per-item cost, but callers would then have to read the list, merge by hand and convert from facade type to domain type. That conversion is exactly what the add methods exist to hide.

I want one bulk method per single add: addAllFollowuptasks, addAllAffectedServices, addAllAffectedTechServices, addAllAffectedAssets and addAllAffectedNodes. Each reads the current list once, loads it into an identity set, and calls the existing single add only for entries that set has not seen yet. Entries already attached, and entries that occur twice in the input, are filtered out by a constant-time set lookup instead of a full add call.

I make them default methods. Abstract methods would force the implementing entity to change at the same moment, and I want this contract to gain the capability without breaking anything that implements it today. Because each default delegates to the existing single add, whatever the implementation does there still happens for every entry that is really new: the cast to the domain class, any bookkeeping, any inverse link. The bulk path cannot drift from the single path. A specialised implementation can still override a default later if it can do better, for example with a single addAll on the backing list.

I use an identity set rather than an equals-based HashSet on purpose. The lists hold domain entities whose equals and hashCode I cannot rely on from here. Entities that are not yet persisted often have no stable id, and hashing them by id would collapse distinct new objects. Identity is the weakest safe test. If the same instance is already in the list, adding it again is at best a no-op and at worst a duplicate row, so skipping it never loses anything. Entries that are equal but distinct are still passed to the single add, and the implementation decides about them exactly as it does today. The set is typed on Object, because the current lists are typed on domain classes while the inputs are typed on facade interfaces, and the single add probably stores the same instance it receives.

The empty check comes before anything else. When the input is empty, the method returns without calling the getter, so a lazily loaded collection is not pulled in for nothing. That matters on a hot path where many calls carry no entries at all. When the getter returns null, which an entity that never initialised its list might do, the set simply starts empty, and every distinct input entry goes through the single add as it would in a caller's loop. I do not add a check on the input collection itself. A null input is a caller error and fails fast, as a for-each over it would.

Generic bounds use wildcards: Collection<? extends ISERVICE_Service> and likewise for the others, and Collection<? extends TASK_Task> for follow-ups. That lets a caller pass a List<SERVICE_Service> straight from another item's getter, as well as a list of facade references. Because SERVICE_Service presumably implements ISERVICE_Service, the loop variable can be the facade type that the single add expects without any cast in the default. The IdentityHashMap is created with explicit type arguments so the line reads the same whatever source level the module compiles at.

The new types needed are Collection, Collections, IdentityHashMap and Set, all from java.util, placed next to the existing List import in alphabetical order. Nothing else in the file changes shape. Every existing getter, setter and single add keeps its signature, so the implementing entity, the event sub-interface and all callers compile and behave as before.

Two comments need attention. The comment above the follow-up methods says follow-ups have add and remove but no list setter, and that the affected lists have set and add but no remove. Both stay true with bulk adds, so I leave it alone. The comment before addAffectedServices says each add method takes the facade interface while the getter and setter use the domain class. I widen it to say this holds for single and bulk adds alike, and that bulk adds skip entries already present by identity, so a reader of the interface learns the dedup rule in one place. The file header speaks of whole-list setters and single-item add methods. That is still accurate as far as it goes, so I leave it.

For an example, take an item whose follow-up list holds t2, and a caller with [t1, t2, t1]. Today the caller loops, and addFollowuptasks runs three times, each probably scanning the list. With addAllFollowuptasks the current list is read once and the set starts as {t2}. t1 is new, so addFollowuptasks(t1) runs. t2 is already in the set and is skipped. The second t1 was recorded in the set on its first pass and is skipped too. That is one call to the single add instead of three. For affected services, passing an empty list returns at once and never touches getAffectedServices, where today a caller's empty loop costs nothing either but a caller that reads the list first to check for duplicates pays for the load.

Order is preserved: entries reach the single add in the order of the input collection's iterator, so an ordered input yields the same append order as a manual loop minus the skipped entries. The defaults do not hold the set beyond the call, so there is no shared state and nothing to invalidate if the list changes later.

Tests should pin down that duplicates within the input and entries already attached by identity cause no call to the single add. They should also check that equal but distinct instances are still delegated, that an empty input does not invoke the getter, that a null current list is treated as empty, and that the resulting list order matches the input order for new entries. One case per affected collection and one for follow-up tasks is enough, since the five defaults share a single pattern.

@@ -32,7 +32,11 @@
 
 import com.welvoza.server.core.domain.module_1_1.kpi.kpi_metricassignment.KPI_MetricAssignment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An item of service management that runs through a workflow, with the tasks that follow it up.
@@ -47,6 +51,27 @@
 
 	void addFollowuptasks(TASK_Task task);
 
+	/**
+	 * Adds every given task that is not already a follow-up task of this item. The current list is
+	 * read once into an identity set, so tasks already present or repeated in the input are skipped
+	 * without a call to addFollowuptasks.
+	 */
+	default void addAllFollowuptasks(Collection<? extends TASK_Task> tasks) {
+		if (tasks.isEmpty()) {
+			return;
+		}
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<TASK_Task> current = getFollowuptasks();
+		if (current != null) {
+			present.addAll(current);
+		}
+		for (TASK_Task task : tasks) {
+			if (present.add(task)) {
+				addFollowuptasks(task);
+			}
+		}
+	}
+
 	void removeFollowuptasks(TASK_Task task);
 
 	/**
@@ -77,28 +102,93 @@
 	void setAffectedServices(List<SERVICE_Service> affectedServices);
 
 	/**
-	 * Each add method accepts the facade interface, while the matching list getter and setter work
-	 * with the domain class.
+	 * Each add method, single or bulk, accepts the facade interface, while the matching list getter
+	 * and setter work with the domain class. Bulk adds read the current list once and skip entries
+	 * already present by identity or repeated in the input.
 	 */
 	void addAffectedServices(ISERVICE_Service item);
 
+	default void addAllAffectedServices(Collection<? extends ISERVICE_Service> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<SERVICE_Service> current = getAffectedServices();
+		if (current != null) {
+			present.addAll(current);
+		}
+		for (ISERVICE_Service item : items) {
+			if (present.add(item)) {
+				addAffectedServices(item);
+			}
+		}
+	}
+
 	List<SERVICE_TechService> getAffectedTechServices();
 
 	void setAffectedTechServices(List<SERVICE_TechService> affectedTechServices);
 
 	void addAffectedTechServices(ISERVICE_TechService item);
 
+	default void addAllAffectedTechServices(Collection<? extends ISERVICE_TechService> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<SERVICE_TechService> current = getAffectedTechServices();
+		if (current != null) {
+			present.addAll(current);
+		}
+		for (ISERVICE_TechService item : items) {
+			if (present.add(item)) {
+				addAffectedTechServices(item);
+			}
+		}
+	}
+
 	List<ASSET_Asset> getAffectedAssets();
 
 	void setAffectedAssets(List<ASSET_Asset> affectedAssets);
 
 	void addAffectedAssets(IASSET_Asset item);
 
+	default void addAllAffectedAssets(Collection<? extends IASSET_Asset> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<ASSET_Asset> current = getAffectedAssets();
+		if (current != null) {
+			present.addAll(current);
+		}
+		for (IASSET_Asset item : items) {
+			if (present.add(item)) {
+				addAffectedAssets(item);
+			}
+		}
+	}
+
 	List<SERVICE_Node> getAffectedNodes();
 
 	void setAffectedNodes(List<SERVICE_Node> affectedNodes);
 
 	void addAffectedNodes(ISERVICE_Node item);
+
+	default void addAllAffectedNodes(Collection<? extends ISERVICE_Node> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<SERVICE_Node> current = getAffectedNodes();
+		if (current != null) {
+			present.addAll(current);
+		}
+		for (ISERVICE_Node item : items) {
+			if (present.add(item)) {
+				addAffectedNodes(item);
+			}
+		}
+	}
 
 	/**
 	 * Only one SLA can be affected, whereas affected services, tech services, assets and nodes are
